The submit branch of the cholesterol entry screen's click handler puts its login check, two measurement-time checks and the upload inside nested else blocks, so the conditions for an upload are hard to follow. The success and failure replies repeat the same closing steps, and the monitor type is a bare 3 in two places that must agree. Please make the submit rules readable as a flat sequence and state the closing steps and the type once each. Toasts, order of checks, uploaded values and navigation must stay exactly as they are.

The submit case in onClick currently does four jobs at three levels of nesting. It checks for a user in Cache, then checks whether measureTime is 0, then whether it lies beyond the current time, and only in the innermost else does it build a CHOLData and call upload. The part that matters most is therefore the deepest, and to know when it runs I have to carry three negated conditions down the page.

The cause is simply that each refusal is written as one arm of an if with the rest of the work in the other arm. Every refusal is final for that click: show the login screen, or show a toast and stop. That shape suits early returns, but a return inside a switch case would be awkward next to the break that ends the case. So I want the submit work in a private method of its own, submitCholValue, where each refusal returns and the upload sits at the base indentation.

Two smaller repetitions belong to the same upload flow. Both onSuccess and onFailure call dismissLoadingDialog and then manualModel.removeRequest with the request type, each with its own comment explaining why the pending mark has to go. If one of them ever lost that second call, later submits would probably be ignored by the model, as the existing comments say. One helper, finishUploadRequest, can hold the pair and the single explanation.

The other repetition is the number 3. It goes out as the MONITOR_TYPE extra for the history screen and again as the second argument of upload, and a comment at the first place has to tell the reader that the two are the same. A named constant, CHOL_MONITOR_TYPE, says that in code and makes the comment unnecessary. The value and the extra's key stay put, since the record screen, and probably the server, depend on them.

I considered keeping the submit code inside the case and only flattening the else blocks into one longer if and else-if chain. That would remove a level, but the upload would still sit in a final else and the case would still dominate onClick. I also considered one helper that performs the login check for both the history case and the submit case. The two react differently, though: history passes MonitorRecordActivity and an intent to openLoginActivity, while submit passes only true. A shared helper would need parameters to express that difference and would save very little.

The order inside submit has to be preserved exactly. Login comes first, then the unset time, then the future time. With no user and measureTime at 0, the present code calls openLoginActivity(true) and shows no toast about the time. The new method returns straight after that same call, so it still shows none. If I swapped the checks while flattening, that user would be told to choose a time before being asked to log in.

Take a logged-in user with measureTime at 0. Today the first inner condition is true, the toast 请选择测量时间 appears and nothing else happens. In submitCholValue the second guard matches, shows the same toast and returns. Now take a measureTime 60000 milliseconds ahead of the clock. Today the toast 时间超过当前时间 appears, dateView and timeView are emptied and measureTime becomes 0. The third guard does the same four things in the same order and then returns, so a second tap lands on the unset-time toast in both versions.

For the normal path, suppose cholView shows 5.2 and measureTime is a minute old. The present code shows the loading dialog, parses 5.2 as a float, sets it with the detect time on a new CHOLData and calls upload with 3. The new code does this in the same sequence with the constant, which equals 3. The comparison stays strictly greater than, so a measurement time exactly equal to the current millisecond is still accepted.

One edge is worth leaving alone on purpose. If the text in cholView is not a number, Float.parseFloat throws after showLoadingDialog has already run. Parsing before showing the dialog would be a behaviour change, and this work is meant to have none, so the dialog call stays ahead of the parse and the exception still leaves the click handler as it does now.

The existing methods in these lines start with a PatchProxy check under a numeric key. I do not give the two new helpers such a check, because I would have to invent keys, and whether a number is free across the program still has to be checked. They are called only from onClick, onSuccess and onFailure, so a redirect registered for one of those still skips the whole body, helpers included. The description above changeQuickRedirect says that every method is checked, which stops being true, so it has to be narrowed to the methods that carry a key.

For the rest of the program nothing moves. The activity is opened by its class from a fragment, and CHOLTimeListener takes the activity in its constructor; neither depends on how onClick is laid out. Both helpers and the constant are private. I picked names specific to this screen and its upload, since a private method that matched an accessible one in BaseActivity would not compile.

A test should pin the decision table of the submit button: no user, unset time, future time, and valid time, asserting for each which toast or login call occurs and whether upload is reached. The future case should also assert that both views are empty and measureTime is 0 afterwards. For the valid case I would check the float, the detect time and the type 3. Finally, a success reply and a failure reply should each dismiss the dialog and release the request before any toast is shown, and the history button should still send 3 under MONITOR_TYPE.

@@ -33,10 +33,11 @@
 
 public class CHOLManualActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Checked at the start of each method by PatchProxy.isSupport; with no redirect, the method's
-	 * own body runs.
+	 * Checked by PatchProxy.isSupport at the start of each method that carries a numeric key; with
+	 * no redirect, the method's own body runs.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final int CHOL_MONITOR_TYPE = 3; // used for both upload and history
 	/**
 	 * Raw BaseManualModel type, so upload takes the CHOLData built in onClick.
 	 */
@@ -113,6 +114,15 @@
 		titleBarView.setOnRightViewClickListener(this);
 	}
 
+	/**
+	 * Closes the loading dialog and releases the pending mark, on success and failure alike;
+	 * otherwise every later upload would be skipped.
+	 */
+	private void finishUploadRequest(RequestType requestType) {
+		dismissLoadingDialog();
+		manualModel.removeRequest(requestType);
+	}
+
 	@Override
 	public void onSuccess(RequestType requestType, int statusCode, String content, HttpClientWrapper httpClientWrapper) {
 		if (PatchProxy.isSupport(new Object[]{requestType, new Integer(statusCode), content, httpClientWrapper}, this, changeQuickRedirect, false, 3573, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class}, Void.TYPE)) {
@@ -120,9 +130,7 @@
 			return;
 		}
 		super.onSuccess(requestType, statusCode, content, httpClientWrapper);
-		dismissLoadingDialog();
-		// Releases the pending mark so the next submit is not ignored by upload.
-		manualModel.removeRequest(requestType);
+		finishUploadRequest(requestType);
 		// Only an accepted UPLOAD_MONITOR_DATA reply shows the success toast.
 		if (isRequestSuccess(statusCode, content)) {
 			switch (requestType) {
@@ -145,9 +153,7 @@
 			return;
 		}
 		super.onFailure(requestType, statusCode, content, httpClientWrapper, throwable);
-		dismissLoadingDialog();
-		// Releases the pending mark on failure too; otherwise every later upload would be skipped.
-		manualModel.removeRequest(requestType);
+		finishUploadRequest(requestType);
 		showToast("数据上传失败");
 	}
 
@@ -161,8 +167,7 @@
 		switch (view.getId()) {
 			case R.id.titlebar_right_layout:
 				intent = new Intent();
-				// 3 is the same code this screen passes to upload.
-				intent.putExtra("MONITOR_TYPE", 3);
+				intent.putExtra("MONITOR_TYPE", CHOL_MONITOR_TYPE);
 				if (Cache.getInstance().getUser() == null) {
 					openLoginActivity(true, MonitorRecordActivity.class, intent);
 				} else {
@@ -174,31 +179,40 @@
 				timePicker.show();
 				break;
 			case R.id.bt_sub:
-				// Login is required first, because upload reads the user id from Cache.
-				if (Cache.getInstance().getUser() == null) {
-					openLoginActivity(true);
-				} else {
-					if (measureTime == 0) {
-						showToast("请选择测量时间");
-					} else if (measureTime > System.currentTimeMillis()) {
-						showToast("时间超过当前时间");
-						dateView.setText("");
-						timeView.setText("");
-						measureTime = 0;
-					} else {
-						// Stays visible until onSuccess or onFailure dismisses it.
-						showLoadingDialog();
-						CHOLData data = new CHOLData();
-						// The value is the float parsed from the displayed text, for example
-						// "5.2"; text that is not a number throws before upload.
-						data.setRetBloodFat(Float.parseFloat(cholView.getText().toString()));
-						data.setDetectTime(measureTime);
-						// Type 3 makes upload cast to CHOLData and add only retBloodFat besides
-						// the common fields.
-						manualModel.upload(data, 3);
-					}
-				}
+				submitCholValue();
 				break;
 		}
 	}
+
+	/**
+	 * Uploads the displayed value, or returns early when login or a valid time is missing.
+	 */
+	private void submitCholValue() {
+		// Login is required first, because upload reads the user id from Cache.
+		if (Cache.getInstance().getUser() == null) {
+			openLoginActivity(true);
+			return;
+		}
+		if (measureTime == 0) {
+			showToast("请选择测量时间");
+			return;
+		}
+		if (measureTime > System.currentTimeMillis()) {
+			showToast("时间超过当前时间");
+			dateView.setText("");
+			timeView.setText("");
+			measureTime = 0;
+			return;
+		}
+		// Stays visible until onSuccess or onFailure dismisses it.
+		showLoadingDialog();
+		CHOLData data = new CHOLData();
+		// The value is the float parsed from the displayed text, for example "5.2"; text that is
+		// not a number throws before upload.
+		data.setRetBloodFat(Float.parseFloat(cholView.getText().toString()));
+		data.setDetectTime(measureTime);
+		// This type makes upload cast to CHOLData and add only retBloodFat besides the common
+		// fields.
+		manualModel.upload(data, CHOL_MONITOR_TYPE);
+	}
 }
